Several groups of endpoints in the backend API interface spell out the same path over and over. The seat-monitoring calls repeat the monitoring address, and the same train address appears under three verbs. The passenger calls repeat the person address the same way. Nine cabinet order calls each restate the cabinet order prefix, and eight railway calls restate the railways prefix. A typo in any one of these copies would silently send one call to a wrong URL. For these four groups, each shared address should be written once. Every endpoint must still resolve to exactly the URL it uses today.

The interface declares Retrofit endpoints as annotation strings, and each string spells its path out in full. In the seat-monitoring section, "api2/monitoring" heads all five calls. The address "api2/monitoring/{trainId}" appears three times, on the GET, the PUT and the DELETE, and the comments say they must be the same address. The passengers section has the same pattern. "api2/persons" appears on the list and create calls, "api2/persons/{id}" on the PUT and the DELETE, and the contacts call extends that address. Further down, every call from orderNeedUpdateRoute to pdf except receipts starts with "api2/cabinet/order/". Every railways call starts with "api2/railways/".

The cause is plain. Annotation values have to be constant, so the simple thing was to paste a literal for each method. Nothing ties the copies together. If the DELETE ever said "api2/monitorings/{trainId}" while the GET and PUT kept the old spelling, it would still compile. Retrofit would accept it, and the call would only fail against the server, as an HttpException from the RxJava adapter. The comments lean on this sameness ("the same id addresses the PUT and DELETE below", "Same {id} address as updatePerson"), but the code does not enforce it.

Java lets an annotation element take any compile-time constant expression. A static final String field initialised with a literal is one, and so is the concatenation of such a field with a literal. An interface field is implicitly public, static and final, so I can declare the shared prefixes at the top of the interface with no modifiers. I will write `@PUT(MONITORING_TRAIN)` or `@POST(CABINET_ORDER + "/claim/form")`. The compiler folds these into the same strings the literals hold today, so Retrofit reads identical annotation values at runtime.

I considered only a short prefix such as "api2/" for everything. That removes the least duplication and does nothing for the real risk, which is the deeper shared segments and the id-addressed resource repeated under several verbs. So I define six constants. MONITORING is "api2/monitoring" and MONITORING_TRAIN is MONITORING + "/{trainId}". PERSONS is "api2/persons" and PERSON is PERSONS + "/{id}". CABINET_ORDER is "api2/cabinet/order" and RAILWAYS is "api2/railways".

None of the prefixes ends in a slash, and each suffix starts with one. MONITORING and PERSONS are used bare as complete paths, so a trailing slash there would change the URL. Following one convention for all six avoids a mixed rule. None of them starts with a slash either. The header comment explains why that matters: Retrofit appends these relative paths to the base URL's own path, and a leading "/" would replace that path.

Two worked examples show nothing moves. updateMonitoring with trainId "123" today has the annotation "api2/monitoring/{trainId}" and resolves to api2/monitoring/123 under the base URL. Afterwards the annotation is MONITORING_TRAIN, whose constant value is "api2/monitoring/{trainId}", and it resolves to the same api2/monitoring/123. railwayOrderCancel today posts to "api2/railways/order/cancel". Afterwards it posts to RAILWAYS + "/order/cancel", which the compiler folds to "api2/railways/order/cancel".

The {trainId} and {id} placeholders live inside constants now. Retrofit only sees the final string, so it still finds the placeholder and checks it against the @Path("trainId") or @Path("id") parameter. The path values stay URL-encoded, and a null argument still throws before sending. Retrofit's service validation walks the interface's methods and ignores its fields, so adding constants does not trip it.

The scope is the monitoring, persons, cabinet order and railways sections. These have either a resource address repeated across verbs or a long prefix shared by many calls. The search, auth, train order and plain cabinet calls keep their literals.

The constants become part of the interface's public surface, since interface fields cannot be private. That is harmless. No caller implements this interface; callers obtain the Retrofit proxy and call methods such as api.monitoring(...), api.deleteMonitoring(...), api.createPerson(...), api.deletePerson(...) and api.claimForm(...). Every method name, parameter and return type stays as it is, so those call sites compile and behave unchanged. The comments stay accurate. The one on claimRefund still describes its path correctly, and "Differs from makeElreg only by the trailing /cancel" still holds for "/elreg" and "/elreg/cancel".

A test should pin down the resolved URLs rather than the constants. One way is to build the Retrofit proxy against a mock web server with a base URL that has a path component, such as ".../base/". The test then calls updateMonitoring("123", form), deletePerson(7), updatePersonContacts(7, contacts), cancelElreg(request) and railwayTicketBarcodes(request). It asserts the recorded request paths are /base/api2/monitoring/123, /base/api2/persons/7, /base/api2/persons/7/contacts, /base/api2/cabinet/order/elreg/cancel and /base/api2/railways/tickets/barcodes, with the expected verbs. A simpler check reads each method's annotation value by reflection and compares it with the old literal for all twenty-seven touched endpoints. That catches any stray or missing slash in the concatenations.

@@ -99,6 +99,17 @@
  */
 public interface ApiInterface {
 
+    /*
+     * Shared path prefixes, without a leading or trailing "/". Annotation values must be
+     * compile-time constants, so these fields and their concatenations below still qualify.
+     */
+    String MONITORING = "api2/monitoring";
+    String MONITORING_TRAIN = MONITORING + "/{trainId}";
+    String PERSONS = "api2/persons";
+    String PERSON = PERSONS + "/{id}";
+    String CABINET_ORDER = "api2/cabinet/order";
+    String RAILWAYS = "api2/railways";
+
     // Search and timetable
 
     @POST("api2/search/trains")
@@ -137,31 +148,31 @@
 
     // Seat monitoring
 
-    @GET("api2/monitoring")
+    @GET(MONITORING)
     Single<ApiResponse<List<Monitoring>>> monitorings();
 
     /**
      * trainId fills the {trainId} segment; the same id addresses the PUT and DELETE below.
      */
-    @GET("api2/monitoring/{trainId}")
+    @GET(MONITORING_TRAIN)
     Single<ApiResponse<Monitoring>> monitoring(@Path("trainId") String trainId);
 
     /**
      * Sends the UpdateForm body to the same address as the GET; the reply is not read.
      */
-    @PUT("api2/monitoring/{trainId}")
+    @PUT(MONITORING_TRAIN)
     Completable updateMonitoring(@Path("trainId") String trainId, @Body Monitoring.UpdateForm form);
 
     /**
      * DELETE without a body, completing on any 2xx reply.
      */
-    @DELETE("api2/monitoring/{trainId}")
+    @DELETE(MONITORING_TRAIN)
     Completable deleteMonitoring(@Path("trainId") String trainId);
 
     /**
      * Only completion is reported; any reply body is discarded.
      */
-    @POST("api2/monitoring/token")
+    @POST(MONITORING + "/token")
     Completable updateMonitoringUserToken(@Body UpdateTokenRequest request);
 
     // Authorization and user
@@ -225,32 +236,32 @@
 
     // Passengers
 
-    @GET("api2/persons")
+    @GET(PERSONS)
     Single<List<Person>> persons();
 
     /**
      * POSTs the person and decodes the reply body as a Person.
      */
-    @POST("api2/persons")
+    @POST(PERSONS)
     Single<Person> createPerson(@Body Person person);
 
     /**
      * PUT sends the body to the person at {id}; the reply is not read.
      */
-    @PUT("api2/persons/{id}")
+    @PUT(PERSON)
     Completable updatePerson(@Path("id") Integer id, @Body Person person);
 
     /**
      * Same {id} address as updatePerson, with no body.
      */
-    @DELETE("api2/persons/{id}")
+    @DELETE(PERSON)
     Completable deletePerson(@Path("id") Integer id);
 
     /**
      * Sends only the contacts, in the UpdatePersonContactsDialog.Contacts shape, to a sub-path of
      * the person.
      */
-    @PUT("api2/persons/{id}/contacts")
+    @PUT(PERSON + "/contacts")
     Completable updatePersonContacts(@Path("id") Integer id, @Body UpdatePersonContactsDialog.Contacts contacts);
 
     // Train order and payment
@@ -319,45 +330,45 @@
     /**
      * Same response type as needUpdate, but with a NeedUpdateTicketRouteRequest body.
      */
-    @POST("api2/cabinet/order/route/need-update")
+    @POST(CABINET_ORDER + "/route/need-update")
     Single<NeedUpdateTicketsResponse> orderNeedUpdateRoute(@Body NeedUpdateTicketRouteRequest request);
 
-    @POST("api2/cabinet/order/update")
+    @POST(CABINET_ORDER + "/update")
     Single<OrderUpdateResponse> orderUpdate(@Body OrderUpdateRequest request);
 
     /**
      * Enveloped, while the refund call below takes a different request type, ChangeStatusRequest.
      */
-    @POST("api2/cabinet/order/refund/preview")
+    @POST(CABINET_ORDER + "/refund/preview")
     Single<ApiResponse<RefundPreviewResponse>> refundPreview(@Body RefundPreviewRequest request);
 
     /**
      * refund, makeElreg and cancelElreg take the same ChangeStatusRequest and return the same
      * enveloped ChangeStatusResponse; the path alone picks the action.
      */
-    @POST("api2/cabinet/order/refund")
+    @POST(CABINET_ORDER + "/refund")
     Single<ApiResponse<ChangeStatusResponse>> refund(@Body ChangeStatusRequest request);
 
-    @POST("api2/cabinet/order/elreg")
+    @POST(CABINET_ORDER + "/elreg")
     Single<ApiResponse<ChangeStatusResponse>> makeElreg(@Body ChangeStatusRequest request);
 
     /**
      * Differs from makeElreg only by the trailing /cancel.
      */
-    @POST("api2/cabinet/order/elreg/cancel")
+    @POST(CABINET_ORDER + "/elreg/cancel")
     Single<ApiResponse<ChangeStatusResponse>> cancelElreg(@Body ChangeStatusRequest request);
 
     /**
      * ClaimBaseRequest body; the form comes back bare.
      */
-    @POST("api2/cabinet/order/claim/form")
+    @POST(CABINET_ORDER + "/claim/form")
     Single<ClaimFormResponse> claimForm(@Body ClaimBaseRequest request);
 
     /**
      * Posts to api2/cabinet/order/claim, one level above claimForm, and returns
      * ClaimRefundResponse bare.
      */
-    @POST("api2/cabinet/order/claim")
+    @POST(CABINET_ORDER + "/claim")
     Single<ClaimRefundResponse> claimRefund(@Body ClaimRefundRequest request);
 
     @POST("api2/cabinet/receipts")
@@ -366,53 +377,53 @@
     /**
      * The PDF of all tickets of the order, as raw bytes.
      */
-    @POST("api2/cabinet/order/pdf")
+    @POST(CABINET_ORDER + "/pdf")
     Single<ResponseBody> pdf(@Body OrderPdfRequest request);
 
     // Railways
 
-    @POST("api2/railways/search")
+    @POST(RAILWAYS + "/search")
     Single<RailwaysSearchResponse> railways(@Body RailwaysSearchRequest request);
 
     /**
      * Returns one Railway, bare, for a RailwaySearchRequest.
      */
-    @POST("api2/railways/railway")
+    @POST(RAILWAYS + "/railway")
     Single<Railway> railway(@Body RailwaySearchRequest request);
 
     /**
      * Same RouteRequest as trainRoute, answered inside the envelope.
      */
-    @POST("api2/railways/route")
+    @POST(RAILWAYS + "/route")
     Single<ApiResponse<RailwayRouteResponce>> railwayRoute(@Body RouteRequest request);
 
     /**
      * Bare RailwayCarsResponse; unlike cars, there is no envelope.
      */
-    @POST("api2/railways/cars")
+    @POST(RAILWAYS + "/cars")
     Single<RailwayCarsResponse> railwayCars(@Body RailwayCarsRequest request);
 
     /**
      * Bare, whereas orderPreview wraps its preview in the envelope.
      */
-    @POST("api2/railways/order/preview")
+    @POST(RAILWAYS + "/order/preview")
     Single<RailwayOrderPreviewResponse> railwayOrderPreview(@Body RailwayOrderPreviewRequest request);
 
     /**
      * Same body type as orderCancel on the railways path; only completion is reported.
      */
-    @POST("api2/railways/order/cancel")
+    @POST(RAILWAYS + "/order/cancel")
     Completable railwayOrderCancel(@Body OrderCancelRequest request);
 
     /**
      * Bare RailwayAcceptResponse, unlike orderAccept.
      */
-    @POST("api2/railways/order/accept")
+    @POST(RAILWAYS + "/order/accept")
     Single<RailwayAcceptResponse> railwayAccept(@Body RailwayAcceptRequest request);
 
     /**
      * Takes a RailwayTicketBarcodesRequest; the reply is decoded bare.
      */
-    @POST("api2/railways/tickets/barcodes")
+    @POST(RAILWAYS + "/tickets/barcodes")
     Single<RailwayTicketBarcodesResponse> railwayTicketBarcodes(@Body RailwayTicketBarcodesRequest request);
 }
